Moving a batch of events between upload states is not all-or-nothing. Marking records as uploading, failed or successful changes one row at a time. If one update fails part-way, the batch is left split: some rows are uploading while others are still new and can be picked up again, or only some successes get deleted. The database also stays open after such a failure.

Each batch should change either all of its rows or none, and the error should still reach the caller.

Resetting uploading rows to new should not depend on stepping a cursor over an UPDATE.

Three methods move records from one upload state to another. `markUploadFailedRecords` and `markUploadingRecords` take a list of models, and `markUploadSuccessfulRecords` takes a list of id strings. Each one opens the writable database, loops over its list, and calls `database.update` once per record with `COLUMN_ID + " = ?"` as the where clause. Then it closes the database. No transaction surrounds the loop, so each update commits on its own as soon as it runs.

The state machine described above the `UPLOAD_STATUS_*` constants relies on rows moving together. A row goes NEW, then UPLOADING, then SUCCESS (and is deleted) or FAILED. `getNonUploadedRecords` returns only NEW or FAILED rows, so that rows being sent are not fetched again. The program probably fetches a batch, marks the whole batch as uploading, sends it, then marks the returned ids as successful and calls `deleteUploadedrecords`, or marks the batch as failed.

Consider `markUploadingRecords` over ids a, b and c, and suppose the update for b throws, for example because the disk is full. Today a is already committed as UPLOADING, while b and c stay NEW. The exception leaves the method before `database.close()`, so the database also stays open. The next fetch of non-uploaded rows can return b and c again while the upload that contains them may still be running, so they can be sent twice.

The same split in `markUploadSuccessfulRecords` is worse. The ids that were updated become SUCCESS and are deleted. The rest stay UPLOADING until `markUnUploadedRecordsAsNew` resets them, and then they are uploaded again.

A null entry in the id list is a simple way to trigger this today. It is bound as a null where-argument, which the platform probably rejects with an IllegalArgumentException. That happens after every earlier id in the list has already been committed.

I want every batch to go through one transaction. I will add one private method that takes the ids and the target status. It calls `beginTransaction`, runs the same per-id `database.update`, calls `setTransactionSuccessful` only after the loop finishes, and calls `endTransaction` and `close` in a finally block. If any update throws, the transaction is rolled back and no row in the batch changes. The exception still reaches the caller, because I do not catch it. These three methods never caught exceptions before, and I do not want to start hiding failures here. The only difference a caller would see when something goes wrong is that nothing was applied and the database is closed.

The method also returns the number of rows it changed. The public methods stay `void`, so this is only for internal use.

The two methods that take models need their ids as strings. A small static helper will build that list using `String.valueOf(record.getId())`, exactly as the present loops do. A model with a null id therefore still binds as the string "null" and simply matches no row, as it does today. `markUploadSuccessfulRecords` already has strings and passes its list through unchanged, so a null entry there still throws, but now it leaves the whole batch untouched. The `records != null && records.size() > 0` guards stay in the public methods. An empty or null list still opens nothing and changes nothing.

I considered replacing the loop with a single UPDATE that uses an `IN (?, ?, ...)` list. That would also be atomic, but SQLite limits how many variables one statement can bind. Large batches would then need chunking, and splitting into chunks brings back the partial-batch problem unless each chunk also runs in a transaction. A loop inside one transaction is simpler, keeps exactly the same where clause and binding, and stays correct for any batch size. Grouping the updates into one commit should probably also make a large batch cheaper than committing every row separately.

I also considered adding a try/catch that logs and swallows the error, as `insertRecord` does. That would change what callers see: today an exception from these methods propagates, and callers may rely on that to decide whether to retry. I leave that behaviour alone.

`markUnUploadedRecordsAsNew` is part of the same state machine and is awkward in a different way. It builds an UPDATE statement as a string and runs it through `rawQuery`. According to its own comment, the statement only takes effect once `moveToFirst` moves the cursor. Inside that branch it reads a `count` column that an UPDATE never returns, and the value goes unused. If someone removes the seemingly pointless `moveToFirst`, the reset silently stops working.

I will replace it with `database.update`, setting `COLUMN_UPLOAD_STATUS` to `UPLOAD_STATUS_NEW` where the status equals `String.valueOf(UPLOAD_STATUS_UPLOADING)`. This is the same kind of bound comparison that `deleteUploadedrecords` already uses against the NUMERIC column, so the text "3" compares equal to the stored 3. A single UPDATE statement is already atomic, so it needs no explicit transaction. The old comment about needing to move the cursor becomes false and goes away with the cursor.

As an example, take rows a NEW, b FAILED, c UPLOADING and d SUCCESS. Today and afterwards, `markUnUploadedRecordsAsNew` turns c into NEW and leaves the others alone. After that, `getNonUploadedRecords(0, ...)` for that type returns c, b and a in timestamp order. The visible result of the reset does not change; only the way it is carried out does.

The other methods stay as they are: `getNonUploadedRecords`, `getCountOfRecords`, the deletes and the inserts. The comment above the status constants gets one extra sentence saying that each batch change is all-or-nothing, because that is now part of the contract that callers can rely on.

A test should cover three things. First, `markUploadSuccessfulRecords` with a list like "a" followed by null should throw and leave a in its previous status, where today a would already be SUCCESS. Second, an ordinary batch passed to `markUploadingRecords` should still hide all of its rows from `getNonUploadedRecords`, and `markUploadFailedRecords` should still make them reappear. Third, `markUnUploadedRecordsAsNew` should turn an UPLOADING row back into NEW without touching FAILED or SUCCESS rows.

@@ -36,7 +36,8 @@
 	/**
 	 * These values are saved in upload_status, so they must not be renumbered. A row goes NEW ->
 	 * UPLOADING -> SUCCESS (then deleted) or FAILED, and markUnUploadedRecordsAsNew turns
-	 * UPLOADING back into NEW.
+	 * UPLOADING back into NEW. Each mark method moves its whole list in one transaction: if one
+	 * row cannot be changed, none of them is and the exception reaches the caller.
 	 */
 	public static final int UPLOAD_STATUS_NEW = 0;
 	public static final int UPLOAD_STATUS_UPLOAD_FAILED = 1;
@@ -243,13 +244,7 @@
 	 */
 	public synchronized void markUploadFailedRecords(List<EventDataDBModel> records) {
 		if (records != null && records.size() > 0) {
-			SQLiteDatabase database = this.getWritableDatabase();
-			for (EventDataDBModel record : records) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_UPLOAD_STATUS, UPLOAD_STATUS_UPLOAD_FAILED);
-				database.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[] { String.valueOf(record.getId()) });
-			}
-			database.close();
+			updateUploadStatus(idsOf(records), UPLOAD_STATUS_UPLOAD_FAILED);
 		}
 	}
 
@@ -259,13 +254,7 @@
 	 */
 	public synchronized void markUploadingRecords(List<EventDataDBModel> records) {
 		if (records != null && records.size() > 0) {
-			SQLiteDatabase database = this.getWritableDatabase();
-			for (EventDataDBModel record : records) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_UPLOAD_STATUS, UPLOAD_STATUS_UPLOADING);
-				database.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[] { String.valueOf(record.getId())});
-			}
-			database.close();
+			updateUploadStatus(idsOf(records), UPLOAD_STATUS_UPLOADING);
 		}
 	}
 
@@ -275,13 +264,7 @@
 	 */
 	public synchronized void markUploadSuccessfulRecords(List<String> records) {
 		if (records != null && records.size() > 0) {
-			SQLiteDatabase database = this.getWritableDatabase();
-			for (String record : records) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_UPLOAD_STATUS, UPLOAD_STATUS_UPLOAD_SUCCESS);
-				database.update(TABLE_NAME, values, COLUMN_ID+ " = ?", new String[] { record });
-			}
-			database.close();
+			updateUploadStatus(records, UPLOAD_STATUS_UPLOAD_SUCCESS);
 		}
 	}
 
@@ -290,21 +273,48 @@
 	 */
 	public synchronized void markUnUploadedRecordsAsNew() {
 		SQLiteDatabase database = this.getWritableDatabase();
-		StringBuilder select = (new StringBuilder("UPDATE ")).append(TABLE_NAME).append(" SET ").append(COLUMN_UPLOAD_STATUS).append(" = ")
-				.append(UPLOAD_STATUS_NEW).append(" WHERE ").append(COLUMN_UPLOAD_STATUS).append(" = ")
-				.append(UPLOAD_STATUS_UPLOADING);
-
-		// The UPDATE is run through a cursor. It takes effect once the cursor is moved, so the
-		// moveToFirst call is needed.
-		Cursor cursor = database.rawQuery(select.toString(), null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int count = cursor.getInt(cursor.getColumnIndex(COUNT));
-			}
-			cursor.close();
-		}
-
-		database.close();
+		// A single UPDATE statement, so every UPLOADING row becomes NEW together.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_UPLOAD_STATUS, UPLOAD_STATUS_NEW);
+		database.update(TABLE_NAME, values, COLUMN_UPLOAD_STATUS + " = ?", new String[] { String.valueOf(UPLOAD_STATUS_UPLOADING) });
+		database.close();
+	}
+
+	/**
+	 * sets the upload status of every given id inside one transaction
+	 * @param ids ids of the records to be changed (must not be empty)
+	 * @param uploadStatus one of the UPLOAD_STATUS values
+	 * @return number of rows changed
+	 */
+	private int updateUploadStatus(List<String> ids, int uploadStatus) {
+		int updatedRows = 0;
+		SQLiteDatabase database = this.getWritableDatabase();
+		// Without setTransactionSuccessful, endTransaction rolls back every update of the batch,
+		// so a failing id leaves all rows unchanged and the exception still propagates.
+		database.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_UPLOAD_STATUS, uploadStatus);
+			for (String id : ids) {
+				updatedRows += database.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[] { id });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return updatedRows;
+	}
+
+	/**
+	 * ids of the given records, in list order
+	 */
+	private static List<String> idsOf(List<EventDataDBModel> records) {
+		List<String> ids = new ArrayList<String>();
+		for (EventDataDBModel record : records) {
+			ids.add(String.valueOf(record.getId()));
+		}
+		return ids;
 	}
 
 	/**
